On the next breast settings screen the minimum time is saved as whatever text is in the field, so clearing it stores an empty string. Only a whole number of zero or more should be stored. Anything else should be flagged in the field with a short explanation while the last usable time stays stored, and an unusable time saved earlier should be flagged when the screen opens. The time should be editable only while the time-based method is selected, because other edits are not saved. A method choice should also reach storage in one step, never half-changed.

The weak point of this screen is the minimum time. `saveSettings` takes `method3MinimumTime.text.toString()` and puts it straight under `pref_whichbreast_after_time` whenever the choice ends on method 3. Nothing looks at the text first, and the comment in `loadSettings` says as much: the value is raw text that is never parsed or checked. Since `doAfterTextChanged` calls `saveSettings` on every keystroke, each intermediate state of the field is stored too.

Take a user on method 3 with "10" in the field who wants a different number and backspaces twice. Under the present lines the first backspace stores "1" and the second stores the empty string. If the user leaves the screen at that point, the preference holds "". The default "10" passed to `getString` does not help, because that default only applies when the key is absent. Whatever reads the time elsewhere probably turns it into a number, and an empty string is the worst thing to hand it.

With the new lines the same two backspaces store "1" and then nothing more. The empty text fails the check, the field shows "Enter a minimum time", and the preference keeps "1". I accept that it keeps "1" and not the original "10": "1" is a valid time in its own right, and the code cannot tell a half-finished deletion from an intended value. Storing only when the user leaves the field would avoid this, but it would also change when settings take effect, and anything that reads the preference right after a text change would be surprised.

The rule I settle on is that `toIntOrNull` must give a number and that the number must not be negative. Zero stays allowed, because it is storable today and has a sensible reading: no waiting time at all. A decimal such as "1.5" is no longer stored. That is a deliberate narrowing, and the default "10" suggests that whole numbers are what the setting is about. The text itself is still written as typed, so "10" is stored as the string "10" exactly as before and the stored format does not move.

I want the message to match the mistake, so `minimumTimeError` returns either a text or null, and null means usable. An empty field asks for a time. A run of digits that does not fit in an `Int`, for example "99999999999", is a whole number, so telling the user to enter a whole number would be confusing; it gets "This number is too large" instead. Everything else, such as "abc" or "-5", gets the general hint. Using one function both for the display and for the decision to store means the two cannot disagree. The messages are literals in the class, since the screen's text does not need formatting or arguments here.

The second gap is that the field accepts typing while method 1 or method 2 is selected. In those branches `saveSettings` writes only the two booleans, so the typed time is ignored unless the user goes on to select method 3 before leaving. There are two ways out: store the time for every method, or lock the field when it has no effect. I prefer locking it, because it also shows which method the number belongs to, and because it leaves the rule about when the time is written as it is. The error is cleared along with locking, since a complaint about a field that cannot be edited would only be noise.

Both of these depend on the current choice, so they belong in one helper, `updateMinimumTimeField`, which receives whether method 3 is active. `saveSettings` is the natural caller: the text listener goes straight to it, and turning a switch on or off reaches it as well. `loadSettings` needs its own call, because the listeners are attached only after loading and nothing else would set the field's initial state. It passes `switchMethod3.isChecked`, and the call has to follow `setText` so that the check sees the loaded text.

That call on load also deals with values that are already stored. If the preference holds "" from earlier use and method 3 is active, the screen opens with an empty field and an error on it. I do not replace it silently with "10", because that would show a number that is not what is stored. The old value stays in the preference until the user types a usable one.

The third problem is the way the choice is written. Each branch of `saveSettings` uses two separate `edit()` and `apply()` pairs for the two booleans. When the user moves from method 1 to method 2, `pref_whichbreast_always_same` becomes true first, while `pref_whichbreast_always_switch` is still true from before. For a moment both flags are set, which is not a valid choice, and a preference listener could observe it. Putting both booleans, and the time when it qualifies, through one editor with one `apply()` removes that state.

Once there is a single editor, the three branches no longer earn their place. The choice reduces to three booleans: `alwaysSwitch` is the first switch, `alwaysSame` is the second switch only if the first is off, and `afterTime` is what remains. This keeps the precedence that the comment above `saveSettings` describes. For example, with switch 1 off and switch 2 on, the old code writes same as true and switch as false, and the new expressions give the same two values in one write.

The fallback has to survive as well. When the user turns method 2 off and method 1 is already off, `switchMethod3.isChecked = true` still runs, and its listener still calls `saveSettings` a second time. The inner call writes first and the outer call then writes identical values, so the repetition is harmless. The field helper also runs twice with the same argument. I considered a guard to suppress the nested call, but it would add mutable state to save one redundant write, so I leave that flow alone.

`SettingsScreensTest` builds this activity through Robolectric with `setup().get()`, so the class keeps its constructor and its lifecycle as they are, and the new functions stay private. Disabling an `EditText` does not stop code from calling `setText` on it, so a test that fills the field directly still triggers the listener. A test that expects an empty or non-numeric time to be stored would have to change, which is the point of this work.

Tests should pin down that "15" is stored while method 3 is active, that clearing the field afterwards leaves "15" stored and sets an error, and that "0" passes while "-5" and "99999999999" do not. They should also check that selecting method 1 disables the field and clears the error, and that returning to method 3 enables it again. One more case should start with "" in the preferences and both flags false, and expect an error as soon as the screen is up. Finally, after switching from method 1 to method 2 the two flags should read false and true, so that the single write is known to keep the old result.

@@ -2,8 +2,10 @@
  * Shows a screen with three switches that choose how the next breast is picked, and stores the
  * choice in the default shared preferences as two booleans plus a minimum-time string. onCreate
  * binds the views, loads the stored values, then attaches listeners. Every switch or text change
- * leads to saveSettings, where turning one switch on turns the other two off. The third method has
- * no flag of its own and counts as chosen when both booleans are false.
+ * leads to saveSettings, and turning one switch on turns the other two off. The third method has
+ * no flag of its own and counts as chosen when both booleans are false. The minimum time can only
+ * be edited for the third method, and it is only stored when it is a whole number of zero or more;
+ * any other text is flagged in the field.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers
 
@@ -56,9 +58,20 @@
         // The third method is active when neither of the other two is set
         switchMethod3.isChecked = !sharedPreferences.getBoolean("pref_whichbreast_always_switch", false) &&
                 !sharedPreferences.getBoolean("pref_whichbreast_always_same", false)
-        // Uses "10" when no time is stored; the value stays as raw text and is never parsed or
-        // checked here.
+        // Uses "10" when no time is stored. An unusable text stored earlier is shown as it is, with
+        // an error if method 3 is active, and stays stored until a usable one is entered.
         method3MinimumTime.setText(sharedPreferences.getString("pref_whichbreast_after_time", "10"))
+        updateMinimumTimeField(switchMethod3.isChecked)
+    }
+
+    /**
+     * The minimum time only matters to method 3, so the field is locked for the other two. While
+     * method 3 is active, an unusable text is flagged in the field itself.
+     */
+    private fun updateMinimumTimeField(afterTime: Boolean) {
+        method3MinimumTime.isEnabled = afterTime
+        method3MinimumTime.error =
+            if (afterTime) minimumTimeError(method3MinimumTime.text.toString()) else null
     }
 
     private fun setListeners() {
@@ -88,30 +101,36 @@
             saveSettings()
         }
 
+        // Runs on every keystroke, so an emptied field is flagged at once.
         method3MinimumTime.doAfterTextChanged { saveSettings() }
     }
 
     /**
-     * The branch is chosen by the first checked switch, in the order 1, 2, then 3, so if two
-     * switches were loaded as on, the earlier one wins.
+     * The method is chosen by the first checked switch, in the order 1, 2, then 3, so if two
+     * switches were loaded as on, the earlier one wins. Everything is written in one edit, so the
+     * two flags are never stored half-changed.
      */
     private fun saveSettings() {
-        if (switchMethod1.isChecked) {
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_same", false).apply()
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_switch", true).apply()
-        } else if (switchMethod2.isChecked) {
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_same", true).apply()
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_switch", false).apply()
-        } else {
+        val alwaysSwitch = switchMethod1.isChecked
+        val alwaysSame = !alwaysSwitch && switchMethod2.isChecked
+        val afterTime = !alwaysSwitch && !alwaysSame
+        if (afterTime) {
             // Example: the user turns method 2 off while method 1 is off. This line turns method 3
             // back on, its listener calls saveSettings again, and both flags are written as false.
             switchMethod3.isChecked = true
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_same", false).apply()
-            sharedPreferences.edit().putBoolean("pref_whichbreast_always_switch", false).apply()
-            // The minimum time is written on a switch or field change that ends with method 3
-            // selected.
-            sharedPreferences.edit().putString("pref_whichbreast_after_time", method3MinimumTime.text.toString()).apply()
         }
+        updateMinimumTimeField(afterTime)
+
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("pref_whichbreast_always_same", alwaysSame)
+        editor.putBoolean("pref_whichbreast_always_switch", alwaysSwitch)
+        // The minimum time is written on a switch or field change that ends with method 3
+        // selected. An unusable text is left out, so the last usable time stays stored.
+        val minimumTime = method3MinimumTime.text.toString()
+        if (afterTime && minimumTimeError(minimumTime) == null) {
+            editor.putString("pref_whichbreast_after_time", minimumTime)
+        }
+        editor.apply()
     }
 
     /**
@@ -121,4 +140,19 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Returns the message to show for a minimum time that must not be stored, or null when the
+     * text is usable.
+     */
+    private fun minimumTimeError(text: String): String? {
+        val time = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "Enter a minimum time"
+            // Only digits, but more than an Int can hold
+            time == null && text.all { it.isDigit() } -> "This number is too large"
+            time == null || time < 0 -> "Enter a whole number, zero or more"
+            else -> null
+        }
+    }
 }
